Anyone who extends the explore channels adapter factory to give one kind of row a different look has to take over view inflation for all rows, because the choice of layout is tied to the inflation itself. Let a subclass replace the layout for a single view type and inherit everything else. The default rows and the handling of unsupported view types must stay as they are.

ExploreChannelsAdapterFactory is declared open, so it is meant to be extended, but it gives a subclass very little to work with when only a layout differs. inflateView does two jobs in one when expression: it picks the layout resource for the view type and it inflates that resource into the parent. A subclass that wants, say, a more compact channel row can only override inflateView as a whole, handle EXPLORE_ITEM_VIEW_TYPE there with its own inflation call, and pass the other types to super. It then also has to get the inflation arguments right by itself.

The two jobs separate cleanly, because the three supported branches differ only in the resource id they pass to inflateLayout. I move the mapping into a protected open function, getLayoutRes, and inflateView becomes a single inflateLayout call on its result. A subclass then overrides one function that returns an Int, and delegates to super for the types it does not care about. Protected is enough visibility, since the adapter only needs the finished view.

I considered taking the layouts as constructor parameters instead. The constructor is annotated with @Inject, so plain Int parameters would need qualified bindings in the object graph, and every place that provides this factory would be affected for the sake of an optional variation. An overridable function leaves the constructor signature alone. It also suits the consumer: ExploreFragment holds a field of type ExploreChannelsAdapterFactory, and its members injector takes a Provider of the same type, so a subclass can be supplied there without touching the fragment.

For the base class nothing changes. With EXPLORE_CHANNELS_HEADER, inflateView inflates R.layout.view_explore_channels_header today, and afterwards getLayoutRes returns that same id and inflateView inflates it. With a view type that matches none of the three constants, UnsupportedViewTypeException carrying that type is thrown today before any inflation, and it still is, because getLayoutRes is evaluated before inflateLayout runs. The difference appears only in a subclass: if its getLayoutRes returns another id for EXPLORE_ITEM_VIEW_TYPE, that layout is inflated for channel rows, while the header and the public groups block keep their defaults through super. A subclass that already overrides inflateView completely keeps working, although it bypasses the new function unless it calls super.

The risk in this hook is a replacement layout that does not fit the row's view holder. The holder probably looks up its child views by id, so a layout without those views would fail only at runtime. The compiler cannot check that, so I state the requirement in the class comment, and the function's comment asks overrides to delegate to super for other types. A test should pin down the default id for each of the three view types, the exception for an unknown type, and a subclass that replaces one layout while the other two stay unchanged.

@@ -26,6 +26,11 @@
 import mobi.garlavel.search.explore.ExploreChannelsAdapter.Companion.EXPLORE_ITEM_VIEW_TYPE
 import mobi.garlavel.search.explore.ExploreChannelsAdapter.Companion.PUBLIC_GROUPS_VIEW_TYPE
 
+/**
+ * Open so that a variant of the explore list can restyle its rows. To give a view type another
+ * layout, override [getLayoutRes]. View holders and view binders are not affected by that, so the
+ * replacement layout must contain all the views that they expect.
+ */
 open class ExploreChannelsAdapterFactory @Inject constructor(
         private val lifecycle: Lifecycle,
         private val baseExploreChannelsViewViewBinderProvider: Provider<ExploreChannelsItemViewBinder>,
@@ -59,10 +64,22 @@
     }
 
     override fun inflateView(viewType: Int, parent: ViewGroup): View {
+        return parent.inflateLayout(getLayoutRes(viewType))
+    }
+
+    /**
+     * Returns the layout that inflateView uses for the given view type.
+     *
+     * An override should handle only the view types it restyles and delegate the rest to super, so
+     * that they keep their default layouts and unsupported types still throw
+     * UnsupportedViewTypeException.
+     */
+    @LayoutRes
+    protected open fun getLayoutRes(viewType: Int): Int {
         return when (viewType) {
-            PUBLIC_GROUPS_VIEW_TYPE -> parent.inflateLayout(R.layout.messenger_explore_public_groups_block)
-            EXPLORE_CHANNELS_HEADER -> parent.inflateLayout(R.layout.view_explore_channels_header)
-            EXPLORE_ITEM_VIEW_TYPE -> parent.inflateLayout(R.layout.new_channels_list_item)
+            PUBLIC_GROUPS_VIEW_TYPE -> R.layout.messenger_explore_public_groups_block
+            EXPLORE_CHANNELS_HEADER -> R.layout.view_explore_channels_header
+            EXPLORE_ITEM_VIEW_TYPE -> R.layout.new_channels_list_item
             else -> throw UnsupportedViewTypeException(viewType)
         }
     }
